When a page's music fade never ends, `TestHost.go` waits about a minute and then returns the page as if its music had started. The test then fails later with a misleading assertion, or passes on wrong state. `go` should fail right there and name the page.

`go` moves the view pager, then gets the shown fragment from `shown`. It then polls for threads whose names start with "Timer-", because the music fades out on timer threads and the next page's music starts only when the fade ends. The loop stops either when no such thread is left or after 1200 rounds of 50 ms. Both exits lead to the same `idle()` and `return f`. So a fade that never ends looks exactly like one that ended. Take `go(main, 3)`, as the recording test calls it. If a timer thread stays alive, the method sleeps roughly 60 seconds and hands back page 3's fragment. Its javadoc says the music has started, but it has not. Whatever the caller asserts next about playback then fails, or passes, for the wrong reason.

`shown` already handles the same situation properly. It polls up to 1200 times and, if it runs out, throws an `AssertionError` that names the page that did not load. The wait in `go` should behave the same way. I will move the polling into a private helper at the end of the class, next to the other waiting code. The helper returns as soon as no "Timer-" thread is alive and throws an `AssertionError` once the rounds run out. It takes the page number so the message says which page's music never started, for example "page 3 music did not start: a fade is still running". Inlining a flag and a throw inside `go` would also work, but it would bury the condition in a longer loop header. The early-return form reads like `shown`.

The thread check, the 1200 limit and the 50 ms sleep are unchanged, so the normal case behaves as before. With no timers alive, the helper returns on its first check and `go` idles and returns the fragment. The only visible difference is the exhausted case, which now throws instead of returning. The signature of `go` already declares `throws Exception`, so callers compile unchanged. A test of this path would keep a "Timer-" thread alive and expect `go` to throw with the page number in the message. That would take a minute, so it is better left as a documented behaviour than a routine case.

@@ -73,9 +73,7 @@
         a.viewPager.setCurrentItem(pageNumber - 1);
         PageFragment f = shown(a);
         // The music fades out on timer threads; the next page's music starts when the fade ends.
-        for (int i = 0; i < 1200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Timer-")); i++) {
-            Thread.sleep(50);
-        }
+        fadesEnded(pageNumber);
         idle();
         return f;
     }
@@ -122,4 +120,15 @@
             root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         }
     }
+
+    /** Waits, however slowly, for the fades on timer threads to end: the page's music starts only then. */
+    private static void fadesEnded(int pageNumber) throws Exception {
+        for (int i = 0; i < 1200; i++) {
+            if (Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-"))) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("page " + pageNumber + " music did not start: a fade is still running");
+    }
 }
